The highlight stroke this text view draws is always centred on each line's baseline. That gives one fixed marker look, halfway over the bottom of the glyphs, and there is no way to get a strike-through style mark or a mark sitting under the text. Screens that use this view need to choose where the stroke sits on each line: on the baseline as today, through the middle of the glyphs, or at the bottom of the line. They also need to nudge it up or down by a few pixels. The default must stay exactly as it is, and changing either setting should redraw the view at once.

Today onDraw lets the TextView draw its text and then walks every laid-out line. For each line it takes getLineLeft and getLineRight from the layout, shifts them by the left padding, and asks getLineBounds for the baseline in view coordinates. It then draws a single horizontal line from left to right at that y with linePaint. The paint has a 20 px round-capped stroke, so by default the mark covers 10 px above and 10 px below the baseline. Nothing in the class can change that y. The loop even reads layout.getLineBottom into lineBottom and never uses it, and initPaint works out a gap from the font metrics and throws it away. Both look like earlier attempts to place the stroke somewhere other than the baseline.

I want two independent settings. The first is a position that names a reference point within the line. The second is a pixel offset added after the position is resolved. Three positions cover the obvious looks. Baseline keeps today's result and stays the default. Center runs the stroke through the glyphs, which gives a strike-through or "highlighter over the word" look. Bottom puts it at the layout's line bottom, under the descenders. The offset handles fine tuning, and with position alone it would need many more modes. I expose the positions as public int constants with a setter and getter, plus a float offset with a setter and getter. This matches the existing setLineColor and setLineWeight style of plain setters on the view. No XML attributes are involved, because the class reads none today.

For the center I use the paint's float FontMetrics fetched once per draw, since the text paint is the same for every line. Ascent is negative, so baselineY + (ascent + descent) / 2 lands above the baseline, roughly at the optical middle of the glyphs. I considered reusing the integer metrics that initPaint already reads. Those are taken in the constructor, though, before any later setTextSize, so they can go stale. Reading getPaint().getFontMetrics() in onDraw always matches what was just drawn.

For the bottom, the stroke must stay in the same coordinate space as the baseline that getLineBounds returns. getLineBounds already folds in the top padding and any vertical gravity offset. Adding paddingTop to the raw layout bottom would ignore the gravity shift. So I take the distance from the line's baseline to its bottom inside the layout, lineBottom minus layout.getLineBaseline(lineIdx), and add it to the view-space baseline. That finally puts the existing lineBottom variable to work. The offset is then added in every mode, with positive values moving the stroke down, which is canvas convention.

I put the y computation in a small private helper that takes the layout, line index, baseline, line bottom and metrics and returns the final y. The loop body stays a handful of lines, and the switch stays readable. The default branch returns the plain baseline, so the default state goes through the same expression as today, getLineBounds(lineIdx, null) + 0 with zero offset added. For a view whose first baseline is at y = 50, the current code draws at 50 and the stroke covers 40 to 60. With the defaults after the change it is still 50, covering 40 to 60. Suppose a font has an ascent of -37 and a descent of 10 at the current size. With position center, the y becomes 50 + (-37 + 10) / 2 = 36.5, so the stroke covers 26.5 to 46.5, through the body of the letters. With position baseline and an offset of 4, it draws at 54.

Edge cases: the empty-text early return stays ahead of everything, so the metrics are only read when there is text to draw. An unknown position value passed to the setter is rejected with an IllegalArgumentException, not silently treated as baseline, so a typo in a caller shows up immediately. The helper's default branch only guards against the field somehow holding something else. At the bottom position a thick stroke is centred on the line bottom, so half of it spills into the next line's top on multi-line text. That is a direct consequence of a centred stroke, and the offset lets a caller pull it back up by half the weight if they want it contained. I note that behaviour in the header rather than silently compensating, because compensating would make the bottom position depend on the stroke width in a way the other positions do not. The round caps still extend past each end by half the weight in every position. Only the vertical placement changes.

The new setters call invalidate(), so the view redraws without the caller having to. The existing setLineColor and setLineWeight keep their current "next draw" behaviour untouched, since changing them is not part of this request. The class header currently says onDraw draws one stroke per line and that the setters take effect at the next draw. I extend it to describe the position and offset and that those two redraw immediately. The loop comment that says the stroke is drawn at the baseline becomes false and gets rewritten.

Callers elsewhere in the program only hold the view through a binding field and never touch the drawing settings. Since the defaults reproduce the current baseline placement exactly, they get the same picture as before. The constructors and public linePaint field are untouched, and nothing else in the class needs to change. The field initialisers are zero-valued, so they are already in place by the time the first onDraw runs.

A test should pin down several things. With default settings the computed y equals the getLineBounds baseline for every line. Center moves it by exactly (ascent + descent) / 2 of the paint's metrics. Bottom matches the baseline plus the layout's bottom-minus-baseline distance, including under a non-top gravity. The offset is added on top in all three modes. Finally, setLinePosition with an out-of-range value throws while the view keeps its previous position.

@@ -4,6 +4,11 @@
  * before the first draw. onDraw lets the TextView paint its text first and then draws one stroke
  * per line on top of it. setLineColor and setLineWeight change the shared paint and take effect at
  * the next draw.
+ * By default each stroke is centered on the line's baseline. setLinePosition moves it through the
+ * middle of the glyphs or onto the bottom of the line, and setLineOffset shifts it further down
+ * (positive) or up (negative) by a number of pixels; both redraw the view right away. At the bottom
+ * position a thick stroke is still centered on the line bottom, so half of it reaches into the next
+ * line unless an offset pulls it back.
  */
 package com.alvobex.amorepacificmall.app.screen.view.underline;
 
@@ -22,6 +27,16 @@
 {
 
   public Paint linePaint;
+
+  /** stroke centered on the baseline of each line (default) */
+  public static final int POSITION_BASELINE = 0;
+  /** stroke centered halfway between the ascent and the descent, through the glyphs */
+  public static final int POSITION_CENTER = 1;
+  /** stroke centered on the bottom of each laid-out line */
+  public static final int POSITION_BOTTOM = 2;
+
+  private int linePosition = POSITION_BASELINE;
+  private float lineOffset = 0f;
 
 
   public UnderlineTextView_Store(Context context)
@@ -83,8 +98,12 @@
     Layout layout = getLayout();
     int paddingTop = getPaddingTop();
     int paddingLeft = getPaddingLeft();
+    // Read at draw time so it always matches the current text size. Ascent is negative, so the
+    // center position lands above the baseline.
+    Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
 
-    // one line per text line, drawn at its baseline and shifted by the left padding
+    // one line per text line, placed relative to its baseline by linePosition and lineOffset, and
+    // shifted by the left padding
     for (int lineIdx = 0; lineIdx < lineCount; lineIdx++)
     {
       float startPtX = layout.getLineLeft(lineIdx) + paddingLeft;
@@ -93,9 +112,31 @@
       // getLineBounds accepts a null Rect and returns the baseline in view coordinates with the
       // top padding already included, which is why paddingTop is not added here.
       float baselineY = getLineBounds(lineIdx, null) + 0;
-      canvas.drawLine(startPtX, baselineY, endPtX, baselineY, linePaint);
+      float lineY = resolveLineY(layout, lineIdx, baselineY, lineBottom, fontMetrics);
+      canvas.drawLine(startPtX, lineY, endPtX, lineY, linePaint);
     }
 
+  }
+
+  private float resolveLineY(Layout layout, int lineIdx, float baselineY, int lineBottom,
+                             Paint.FontMetrics fontMetrics)
+  {
+    float y;
+    switch (linePosition)
+    {
+      case POSITION_CENTER:
+        y = baselineY + (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        break;
+      case POSITION_BOTTOM:
+        // Layout coordinates leave out padding and gravity, so the baseline-to-bottom distance is
+        // measured inside the layout and added to the view-space baseline.
+        y = baselineY + (lineBottom - layout.getLineBaseline(lineIdx));
+        break;
+      default:
+        y = baselineY;
+        break;
+    }
+    return y + lineOffset;
   }
 
   /**
@@ -107,4 +148,30 @@
    *  line width
    */
   public void setLineWeight( float weight ){ linePaint.setStrokeWidth(weight); }
+
+  /**
+   *  line position: POSITION_BASELINE, POSITION_CENTER or POSITION_BOTTOM
+   */
+  public void setLinePosition(int position)
+  {
+    if (position != POSITION_BASELINE && position != POSITION_CENTER && position != POSITION_BOTTOM)
+    {
+      throw new IllegalArgumentException("Unknown line position: " + position);
+    }
+    linePosition = position;
+    invalidate();
+  }
+
+  public int getLinePosition(){ return linePosition; }
+
+  /**
+   *  extra vertical shift in pixels, positive moves the line down
+   */
+  public void setLineOffset(float offset)
+  {
+    lineOffset = offset;
+    invalidate();
+  }
+
+  public float getLineOffset(){ return lineOffset; }
 }
